Switching the wafer display between single screen and four screen, or back from correlations or thirty-two screen, quietly resets the database filters. The site box returns to the own location, irradiated and trashed items are removed again and "Allow Assembled" is cleared. The redraw that follows uses these reset values, so the plot no longer matches what the user chose and they must pick everything again after each view change. The filter choices should carry over a change of view, just as the displayed options already do. The start-up defaults stay as they are.

When a screen-count label arrives in doSomething, it sets mode and needReDraw. The rebuild then calls removeControls, then makeControls, then DW.validate. The plotted options survive this. In single screen, makeControls selects canvas.infoShown in the new showWhat box. In four screen and correlations, it selects the entries of show4I, which doSomething keeps up to date. The database filters get no such care. For modes 1 and 4, makeControls builds a new showWhere, showIrr, showTrashed and showAssembled every time and always gives them the same start state. The site is the own location when addtoDB is set; otherwise it is the matching Institutes entry, or entry 0 if none matches. showIrr and showTrashed both get setSelectedIndex(1), and the JRadioButton is created unselected.

So every rebuild overwrites whatever the user set, and the closing changePars sends those reset values to the canvas at once. Suppose the user is in single screen, picks "Allow Irradiated" (index 0) and then chooses "Four screen". The new showIrr starts at index 1, doSomething reads showIrr.getSelectedIndex() as 1, and changePars removes irradiated items again. Nothing on screen warns about this, and the box simply reads "Remove Irradiated". The site behaves the same way. Without addtoDB, if the location matches Institutes[k] and the user picks Institutes[j], the switch puts k back.

The fix is to record the four choices when the old widgets are taken down and to use them when new ones are built. removeControls is the natural place to record them, because every rebuild goes through it just before makeControls. Its own comment says showWhere, showIrr, showTrashed and showAssembled keep their references after removal. That matters for the modes that never build these widgets. In mode 0 or mode 32 the references still point at the last widgets built in mode 1 or 4. Those widgets still hold the user's last settings, because nothing has replaced them. Recording from them on the next switch therefore gives the right values, even through a chain like single, thirty-two, four.

I could skip new fields and have makeControls read the old references directly before it overwrites them. That would work, but it ties the restore to the order of statements inside makeControls and hides the intent. Four small fields named for what they keep read more clearly. They also leave the start-up defaults in one visible place, the constructor, instead of as literals scattered through makeControls. I will name them keptSite, keptIrr, keptTrashed and keptAssembled.

In the constructor, keptIrr and keptTrashed start at 1, keptAssembled at false and keptSite at null. The constructor already sets show4I and showWhat4 before makeControls, and these go beside them. makeControls then uses keptIrr and keptTrashed in place of the literal 1 and calls setSelected(keptAssembled) on the new radio button. On the first build this gives exactly the start state of today, so DisplayWafer gets the same controls as now. It builds the panel in mode 1 and then sends "comboBoxChanged", which yields the same first changePars call with irradiated and trashed removed and assembled not allowed.

The site needs more care than the two indices. The choice made in the site box is best remembered by its text rather than its index. I will keep the existing default logic unchanged and apply the kept site only when keptSite is non-null. That is never true on the first build. JComboBox.setSelectedItem on a non-editable box only changes the selection if an equal item is in the list, so a name that somehow does not match leaves the default in place rather than failing. In practice it always matches, because the list depends only on addtoDB and location, and both are fixed for the life of the object. In addtoDB mode the choice is between "Anywhere" and the location, and it carries over just as well.

The order of calls inside makeControls matters. The existing code adds each action listener after it sets the initial selection, and I keep that order. So the restored selections fire no event into doSomething in the middle of a rebuild. setSelected on a JRadioButton fires no ActionEvent in any case. The redraw still comes only once, from the changePars at the end of the doSomething call that asked for the rebuild.

In removeControls I record each value only if its widget exists. For the site I also need a selected item that is not null. For the two boxes the selected index must not be -1, so a box with no selection cannot push a bad index into the next build. I record these at the very top of removeControls, before any widget is removed or any listener is detached. That keeps the recording separate from the existing removal steps, which stay as they are.

In addtoDB mode, showAssembled is created but never added to the panel, since the shipment button takes its place, so the user can never select it. It stays unselected and keptAssembled stays false. That matches today, where doSomething reads isSelected from a button nobody can press.

Nothing else about the mode switch changes. show4I and canvas.infoShown still drive the option boxes, and the irradiated and trashed indices keep the same meaning in changePars, 0 allows and 1 removes. The only difference a caller sees is in the first changePars after a switch, which now carries the settings the user last made instead of the defaults. The menu commands DisplayWafer forwards through doSomething behave as before apart from that.

Some comments have to follow the change. The class header lists the state shared by the steps, so the kept filter choices join that list. The comment on the showIrr and showTrashed indices says both start at 1. That stays true for the first build, but it must now also say they keep their earlier choice after a switch. The comment on the screen-count labels should say that the filters carry over the rebuild. The removeControls comment about kept references stays accurate, and the recording step gets a short comment of its own.

A test should start in mode 1 and set showIrr to 0, showTrashed to 0, a non-default site and showAssembled selected. It should send "Four screen" and check that the new widgets show the same four values and that changePars receives them. A second case should go single to "Thirtytwo screen" to "Four screen" and check that the choices survive the stop in a mode that builds no filter widgets. A third case should build a fresh instance and switch at once, checking that the defaults of 1, 1, unselected and the location-based site still appear. Finally, with addtoDB set, the site should stay on "Anywhere" across a switch if the user chose it.

One thing I leave alone on purpose is the Reread command. It re-reads the wafer without rebuilding the controls, so it never went through removeControls and was never affected. The gel pak label and wafer map paths also read the live widgets directly, and with the choices carried over those widgets now hold the values the user expects.

@@ -6,7 +6,8 @@
  * itemStateChanged into doSomething. doSomething matches the command text against known labels,
  * and a mode switch rebuilds the widgets through removeControls and makeControls. Most other
  * commands end by re-reading every selection into canvas.changePars. The state shared by these
- * steps is mode, show4I, hybridSAType and the remembered saveDirectory.
+ * steps is mode, show4I, hybridSAType, the filter choices kept across a rebuild and the
+ * remembered saveDirectory.
  */
 package fennovik;
 
@@ -72,6 +73,14 @@
      */
     boolean addtoDB;
     CheckboxMenuItem hybridSAnorm, hybridSA2bad;
+    /**
+     * The site, irradiated, trashed and assembled choices are copied here by removeControls so
+     * that makeControls can restore them after a mode switch. keptSite stays null until the
+     * first rebuild, and the other three hold the start-up defaults until then.
+     */
+    String keptSite;
+    int keptIrr, keptTrashed;
+    boolean keptAssembled;
 
     public void init() {}
 
@@ -90,6 +99,12 @@
 	show4I[2]=4;	
 	show4I[3]=15;
 	showWhat4=new JComboBox[4];
+
+	// Start-up filter choices: remove irradiated, remove trashed, do not allow assembled.
+	keptSite=null;
+	keptIrr=1;
+	keptTrashed=1;
+	keptAssembled=false;
 
 	DW=DWin;
         mode=mod;
@@ -178,6 +193,10 @@
 		    }
 		    if (!setLoc) showWhere.setSelectedIndex(0);
 		}
+		// After a mode switch the site chosen before the switch replaces the default. It is one
+		// of the items just added, since the list depends only on addtoDB and location; an
+		// unmatched name leaves the default selected.
+		if (keptSite!=null) showWhere.setSelectedItem(keptSite);
 		showWhere.setEditable(false);
 		panelDB.add(showWhere);
 		showWhere.addActionListener(this);
@@ -188,8 +207,8 @@
 		showIrr.setEditable(false);
 		panelDB.add(showIrr);		    
 		// The selected index of this box and of showTrashed goes straight to changePars, where 0
-		// allows and 1 removes; both start at 1.
-		showIrr.setSelectedIndex(1);
+		// allows and 1 removes; both start at 1 and keep the choice made before a mode switch.
+		showIrr.setSelectedIndex(keptIrr);
 		showIrr.addActionListener(this);		
 		
 		showTrashed=new JComboBox();
@@ -197,12 +216,13 @@
 		showTrashed.addItem("Remove Trashed");
 		showTrashed.setEditable(false);
 		panelDB.add(showTrashed);		    
-		showTrashed.setSelectedIndex(1);
+		showTrashed.setSelectedIndex(keptTrashed);
 		showTrashed.addActionListener(this);
 
 		add(panelDB);
 		// radio button for assembled:
 		showAssembled=new JRadioButton("Allow Assembled");
+		showAssembled.setSelected(keptAssembled);
 		if (addtoDB) {
 		    addToShipment=new JButton("Add GelPaks to Shipment");
 		    addToShipment.addActionListener(this);
@@ -247,6 +267,18 @@
 	// doSomething. showWhere, showIrr, showTrashed and showAssembled keep their references after
 	// removal, and doSomething still reads them in modes that do not rebuild them, such as mode
 	// 32.
+	// The filter choices are copied before anything is removed, so the rebuilt boxes show the
+	// same site, irradiated, trashed and assembled settings. In modes without these widgets the
+	// references still hold the last choices made.
+	if ((showWhere!=null) && (showWhere.getSelectedItem()!=null))
+	    keptSite=(String)showWhere.getSelectedItem();
+	if ((showIrr!=null) && (showIrr.getSelectedIndex()>=0))
+	    keptIrr=showIrr.getSelectedIndex();
+	if ((showTrashed!=null) && (showTrashed.getSelectedIndex()>=0))
+	    keptTrashed=showTrashed.getSelectedIndex();
+	if (showAssembled!=null)
+	    keptAssembled=showAssembled.isSelected();
+
 	if (showWhat4P!=null) {
 	    remove(showWhat4P);
 	    showWhat4P=null;
@@ -477,7 +509,8 @@
 	    labelKnown=1;
 	}
 
-	// Each screen-count label sets the new mode and asks for the widgets to be rebuilt for it.
+	// Each screen-count label sets the new mode and asks for the widgets to be rebuilt for it;
+	// the filter choices carry over the rebuild.
 	if (ipara == thirtyTwoScreen)
 	    {
 		needReDraw=1;
